Callers of buildPath can override the edge sizes only all at once: passing fixedSize replaces the model's edge on all four sides. A caller that wants to fix one side and keep the shape model's own edge on the others has no way to say so. Let a NaN entry in fixedSize mean "keep the model's edge for this side", and document the array's meaning.

The choice of edge treatment is made once per side inside the loop, and it hinges on a single question: is fixedSize null? If it is, index 1 takes rightEdge, 2 takes bottomEdge, 3 takes leftEdge and 0 takes topEdge. If it is not, every side gets a FixedEdgeTreatment built from its own entry, whatever that entry holds. The array is per side, but the decision to use it is not, and that is the gap.

I want the decision made per entry. NaN is the natural marker, because no sensible size is NaN, while zero is a legitimate fixed size and a negative number might already mean something to FixedEdgeTreatment. Treating either of those as "not set" could silently change what an existing caller gets. A separate boolean array or mask would also work, but it would widen the signature of buildPath and give callers two arrays to keep in step. Leaving callers to turn the model's edges into numbers themselves would push this class's own side-to-edge mapping out to them.

Take fixedSize as {NaN, 12, NaN, 12}. Today side 0 gets new FixedEdgeTreatment(NaN), side 1 a fixed 12, side 2 NaN again and side 3 a fixed 12; the NaN sides probably end up with unusable coordinates. With the new rule, side 0 uses topEdge, side 1 stays at a fixed 12, side 2 uses bottomEdge and side 3 stays at 12. An array of {0, 0, 0, 0} still gives four fixed treatments of zero, and a null array still gives the model's four edges.

The nested conditional in the loop is already dense, and adding a NaN test there would mean either repeating the four-way choice or nesting it further. I would rather move the choice into a small private static helper that returns the fixed treatment when there is a real number and otherwise falls through to the model. The loop then has one call, and its comment has to say that NaN falls back. Since the marker is part of how callers use buildPath, it also needs a Javadoc that gives the index order, top, right, bottom, left, and the NaN rule. An array shorter than four entries still fails on the missing index as it does now; I see no reason to make that lenient, since NaN is now the explicit way to leave a side out.

A test should pin down that an array of four NaN entries produces the same path as passing null, for a model whose four edges differ, so that a mixed-up index would show. A second case should set one side to a number and leave the rest NaN, and compare it with a fully numeric array only on a model whose edges are themselves fixed. A third should keep zero as a real override on a model with non-zero edges.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Picks the edge treatment for the side at index. A number in fixedSize wins. A NaN entry, or
+     * no array at all, leaves the side with the model's own edge.
+     */
+    private static EdgeTreatment edgeTreatmentFor(
+            ShapeAppearanceModel2 shapeAppearanceModel,
+            float[] fixedSize,
+            int index) {
+        if (fixedSize != null && !Float.isNaN(fixedSize[index])) {
+            return new FixedEdgeTreatment(fixedSize[index]);
+        }
+        return index == 1 ? shapeAppearanceModel.rightEdge
+                : index == 2 ? shapeAppearanceModel.bottomEdge
+                : index == 3 ? shapeAppearanceModel.leftEdge
+                : shapeAppearanceModel.topEdge;
+    }
+
+    /**
+     * Replaces the contents of path with the outline of the model within bounds.
+     *
+     * <p>fixedSize may be null, in which case every side uses the model's edge. Otherwise it holds
+     * four sizes in the order top, right, bottom, left. Each number overrides the model's edge on
+     * its side, and a NaN entry keeps the model's edge there.
+     */
     public final void buildPath(
             ShapeAppearanceModel2 shapeAppearanceModel,
             float[] fixedSize,
@@ -76,14 +100,9 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
-            // When fixedSize is given, side i uses a FixedEdgeTreatment of fixedSize[i] instead of
-            // the model's edge, so the array is read at indices 0 through 3.
-            EdgeTreatment edge = fixedSize == null
-                    ? i == 1 ? shapeAppearanceModel.rightEdge
-                    : i == 2 ? shapeAppearanceModel.bottomEdge
-                    : i == 3 ? shapeAppearanceModel.leftEdge
-                    : shapeAppearanceModel.topEdge
-                    : new FixedEdgeTreatment(fixedSize[i]);
+            // When fixedSize is given, it is read at indices 0 through 3. A number there replaces
+            // the model's edge for side i, and NaN falls back to the model's edge.
+            EdgeTreatment edge = edgeTreatmentFor(shapeAppearanceModel, fixedSize, i);
 
             ComposeUtils5 corner = i == 1 ? shapeAppearanceModel.bottomRightCorner
                     : i == 2 ? shapeAppearanceModel.bottomLeftCorner
